CropImageOptions lets a caller choose where a cropped image is written and at what JPEG quality, but not how large it may be, so a crop from a large photo has no size limit to respect. Please add `outputMaxWidth` and `outputMaxHeight`, where 0 means no limit and is the default. They must reach the crop screen with the other options, and `validate()` must reject negative values. `outputSizeFor(cropWidth, cropHeight)` should return the width and height to write: proportions kept, never enlarged, never below one pixel. Applying that size when writing the image is separate work.

The options describe the written image with two properties, `outputUri` and `outputCompressQuality`. Quality affects how many bytes the JPEG takes, but it says nothing about pixel dimensions. A caller who wants an avatar or an upload no wider than 1000 pixels has no way to express that here, and would have to decode and shrink the result afterwards.

The nearest existing settings are `maxCropResultWidth` and `maxCropResultHeight`, which `validate()` compares with the minimum crop result sizes. Judging by their names, they restrict what the user may select, not what is saved. Lowering them to get a small file would probably stop the user from selecting most of a large photo. The two concerns need separate properties, so I add `outputMaxWidth` and `outputMaxHeight` beside the other output settings and leave the crop limits alone.

I use 0 as the default and as the meaning of "no limit". A very large number would also work in practice, but 0 states the intent and lets a caller limit one side only. Existing callers create `CropImageOptions()` and call `validate()` on it, and both new values are then 0, so the new check passes for them. A negative limit has no sensible meaning, so `validate()` rejects it with the same kind of `require` message as the other checks. I put that check last, so options that already fail today still fail with the message they produce now.

The limits alone leave the awkward part to whoever writes the file, namely turning two optional limits and a crop size into one target size. I put that calculation in `outputSizeFor`, next to the values it interprets, so that the meaning of 0 and the rounding rule are decided in one place. It returns a `Pair` of width and height, which needs no new import. The code that writes the bitmap still has to call it. That lies outside this class, and until it happens, setting a limit probably has no effect on the saved file.

The calculation first replaces an absent limit with the crop's own side. If both sides are within their limits, the crop size comes back as it is, which guarantees that nothing is enlarged. Otherwise one side has to be set to its limit and the other scaled by the same factor. To find the side that needs the stronger reduction, I compare `cropWidth * heightLimit` with `cropHeight * widthLimit` in `Long`. A `Float` ratio would be shorter, but it could round the limiting side to one pixel above or below its limit, and an `Int` product could overflow for large images.

Take a crop of 4000 by 3000 with limits of 1920 by 1080. Today the options cannot hold those limits at all. With the new code the products are 4,320,000 and 5,760,000, so the height is the limiting side, and the result is 1440 by 1080. With only `outputMaxWidth` set to 1000, the height limit becomes 3000, the width is the limiting side, and the result is 1000 by 750.

The scaled side is rounded to the nearest pixel, so the saved proportions can differ from the crop's by a fraction of a pixel. Rounding cannot push that side over its limit, because its exact value is already at or below a whole number. A very thin crop is the other edge case: 5000 by 1 with a width limit of 1000 gives an exact height of 0.2, which rounds to 0, and a bitmap cannot have a height of 0. I therefore raise the scaled side to at least 1. A crop size of 0 or less is a mistake by the caller, and `outputSizeFor` throws `IllegalArgumentException` for it.

CropImageActivity takes its options from the intent, so the new properties must also be in the parcel, or the limits would silently return to 0 on the crop screen whenever the options are really parcelled. Parcel fields are read in the order in which they are written. I therefore append both values after `maxCropResultHeight` in `writeToParcel` and in the private constructor, width first in both, which leaves the position of every earlier field unchanged.

Tests should pin down the two examples above, a crop that already fits and comes back unchanged, a height-only limit, the 5000 by 1 crop, and a crop size of 0 being rejected. They should also check that `validate()` accepts 0 and rejects -1 for each limit. A parcel round trip with different values for width and height is worth having too, because it would catch the two fields being swapped.

@@ -5,7 +5,7 @@
 import android.os.Parcelable
 
 /**
- * How an image is cropped and where the result is written; handed to the crop screen in its intent.
+ * How an image is cropped and where and how large the result is written; handed to the crop screen in its intent.
  */
 class CropImageOptions() : Parcelable {
 
@@ -13,6 +13,10 @@
     var outputUri: Uri? = null
     /** JPEG quality of the written image, 0..100. */
     var outputCompressQuality: Int = 90
+    /** Largest width of the written image in pixels; 0 sets no limit. See [outputSizeFor]. */
+    var outputMaxWidth: Int = 0
+    /** Largest height of the written image in pixels; 0 sets no limit. See [outputSizeFor]. */
+    var outputMaxHeight: Int = 0
     var allowRotation: Boolean = true
     var allowCounterRotation: Boolean = false
     var autoZoomEnabled: Boolean = true
@@ -41,6 +45,39 @@
         require(maxCropResultWidth >= minCropResultWidth && maxCropResultHeight >= minCropResultHeight) {
             "Cannot set max crop result size to smaller value than min crop result size"
         }
+        require(outputMaxWidth >= 0 && outputMaxHeight >= 0) { "Cannot set output max size to a number < 0" }
+    }
+
+    /**
+     * Width and height in pixels at which a crop of [cropWidth] x [cropHeight] pixels is to be written,
+     * so that it stays within [outputMaxWidth] and [outputMaxHeight].
+     *
+     * Keeps the proportions of the crop up to rounding, never enlarges it and never returns a side below 1.
+     * Throws IllegalArgumentException for a crop size that is not positive.
+     */
+    fun outputSizeFor(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        require(cropWidth > 0 && cropHeight > 0) { "Cannot get output size for a crop size less than or equal to 0." }
+
+        // A side without a limit may keep its full length.
+        val widthLimit = if (outputMaxWidth > 0) outputMaxWidth else cropWidth
+        val heightLimit = if (outputMaxHeight > 0) outputMaxHeight else cropHeight
+        if (cropWidth <= widthLimit && cropHeight <= heightLimit) {
+            return Pair(cropWidth, cropHeight)
+        }
+
+        // The side that needs the stronger reduction gets exactly its limit, the other one follows.
+        val widthIsLimiting = cropWidth.toLong() * heightLimit >= cropHeight.toLong() * widthLimit
+        return if (widthIsLimiting) {
+            Pair(widthLimit, scaleSide(cropHeight, widthLimit, cropWidth))
+        } else {
+            Pair(scaleSide(cropWidth, heightLimit, cropHeight), heightLimit)
+        }
+    }
+
+    /** [side] * [limit] / [full], rounded to the nearest pixel but at least 1. */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int {
+        val scaled = (side.toLong() * limit + full / 2) / full
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -59,6 +96,8 @@
         minCropResultHeight = parcel.readInt()
         maxCropResultWidth = parcel.readInt()
         maxCropResultHeight = parcel.readInt()
+        outputMaxWidth = parcel.readInt()
+        outputMaxHeight = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +116,8 @@
         dest.writeInt(minCropResultHeight)
         dest.writeInt(maxCropResultWidth)
         dest.writeInt(maxCropResultHeight)
+        dest.writeInt(outputMaxWidth)
+        dest.writeInt(outputMaxHeight)
     }
 
     override fun describeContents(): Int = 0
